The rating card on the share screen has no memory of anything but a 5-star choice. Pressing "no" hides it only until the next visit. A 1–3 star answer leaves it on screen after the feedback dialog, and so does a 4-star answer after the store opens. All three bring it back every single time. Users who have already answered get nagged on every save. Once a user answers the card in any way short of five stars, it should go away for that visit. It should then stay away for a number of later visits, and that gap should grow with each further answer. A 5-star rating should still hide it for good.

Today the only persistent state behind the rating card is the "opened" key in the default SharedPreferences. It is written as 1 only in the 5-star branch of onRatingSelected. setupRatingViews reads that key once per onCreate: 1 hides btnRate, anything else, including a missing key, shows it. The "no" handler, dismissRatingPrompt, opens the feedback dialog and sets btnRate to GONE, and its own comment says this holds for the current visit only, because nothing is written. Ratings 1 to 3 open the feedback dialog but leave the card visible. A rating of 4 opens the store listing and also leaves it visible. The method comment says outright that after choosing 4 the card appears again on the next visit.

The result is that every user who has not given five stars sees the prompt on every visit to this screen, even right after answering it. That is the weakness to fix. The card needs a memory of having been answered, separate from the permanent "opened" flag.

I want a snooze measured in visits rather than in time. The screen is reached once per saved photo, and that is the natural moment to ask. A user who saves rarely should not get the card back on their very next save merely because some days have passed. Counting visits needs only integers in the same preferences the card already uses. It needs no clock, and so no trouble with the device time being changed. The count is taken where the card is decided, in setupRatingViews. It goes up only while "opened" is not 1, so a user who rated five stars does not cause a write on every visit for nothing.

Three new integer keys sit next to "opened" in the default preferences. One is a visit counter. One is a snooze limit, the visit number from which the card may show again. The third counts how many times the card has been answered without five stars. "opened" itself keeps its name, its meaning and the exact moments it is written, so nothing already stored changes meaning. Existing installs simply start with no snooze, and the first visit after the update behaves as it does today.

The decision in setupRatingViews becomes a chain. If "opened" is 1, the card is gone, as before. Otherwise the visit counter goes up by one and is committed. The card is hidden if the new count is below the stored limit and shown otherwise. A missing limit reads as 0. No positive count is below 0, so a fresh install still shows the card on its first visit, which keeps today's first-run behaviour. I use commit() because every other preference write in this class does. It is a tiny file, and consistency with the 5-star branch matters more here than the difference between commit and apply.

Recording an answer goes into one private helper shared by the "no" handler and by the 1–3 and 4 branches. It hides btnRate at once and then, unless "opened" is already 1, bumps the answer count. The snooze length is a base of three visits times the answer count, capped at twelve. The limit is stored as the current visit count plus that length plus one, so exactly that many later visits are skipped. The early return on "opened" covers one odd path. A user could pick five stars, come back from the store in the same visit with the card still showing, and then press "no". The permanent flag should win there, and a pointless snooze should not be written.

An example makes the numbers concrete. On a fresh install the first visit makes the counter 1, and the card shows. The user presses "no". Under the present lines the card vanishes, nothing is stored, and the second visit shows it again. Under the new lines the answer count becomes 1, the snooze length 3, and the limit 1 + 3 + 1 = 5. Visits 2, 3 and 4 have counts below 5 and hide the card, and visit 5 shows it because 5 is not below 5.

A second example carries on from there. On visit 5 the user picks four stars. Today that opens the store and the card comes back on visit 6. Now the answer count becomes 2, the length min(6, 12) = 6, and the limit 5 + 6 + 1 = 12. Visits 6 to 11 are quiet and visit 12 asks again. From the fourth answer on, the length stays at twelve.

I considered treating four stars like five and setting "opened". That is a product decision the current code deliberately avoids, since it writes "opened" only for five. A growing snooze respects that choice and still stops the nagging. Writing a "no" straight into "opened" would likewise silence the card forever, which is more than the task wants. In the 4-star branch the snooze is recorded before the store launch, so it is in place whichever of the two store links ends up opening.

Some behaviour a user will notice is deliberate. After a 1–3 star answer, the card now hides for that visit as well as for later ones. The same goes for a 4-star answer once the store opens. The "no" handler still opens the feedback dialog first, as it does now. A rating of 0 still only shows the hint toast and records nothing, because the user has not really answered. Five stars is untouched: it opens the store, writes "opened", and leaves the card as it is for that visit, exactly as now.

There are edge cases to think through. setupRatingViews runs from onCreate, so an activity recreated by rotation counts as another visit. That shortens a snooze slightly, and I accept it rather than saving instance state for a prompt this minor. Only one answer per visit can be recorded, because every recording path hides the card and its buttons go with it. So the answer count cannot jump several steps in one sitting. The visit counter is an int incremented once per visit, so overflow is not a practical concern.

The comments have to follow the code. The class header gains a sentence about the growing snooze. The field block documents each new key and the two constants. The dismissRatingPrompt comment no longer claims that nothing is written. The onRatingSelected comment no longer says the card returns on the very next visit after four stars. The setupRatingViews comment now mentions that it needs prefsEditor too, which onCreate already sets before calling it.

Nothing else in the activity depends on the card. Launching the screen with a "pathSave" extra, the preview, sharing and the ad areas all stay as they are. The onCreate order already creates prefs and prefsEditor before setupRatingViews, so no reordering is needed.

A test should pin down the following. On a fresh install the card is visible on the first create. After "no" it is gone, and it stays gone across the next three recreations of the activity. It returns on the fourth. A second answer produces a six-visit gap. With "opened" already 1, the card is hidden and the visit counter is not touched. A 0 rating changes none of the stored values.

@@ -5,7 +5,8 @@
  * either preloaded in StartActivity.adSlots or requested fresh through AdLoader. The other is a
  * grid of promoted apps parsed from a JSON file in internal storage. The rating card and feedback
  * dialog share the default SharedPreferences, where a 5-star choice stores "opened" so the card
- * stays hidden on later visits.
+ * stays hidden on later visits. Any other answer to the card snoozes it for a number of later
+ * visits that grows with each answer; visits and answers are counted in the same preferences.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.activities;
 
@@ -102,6 +103,27 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Counts how many times this screen has set up the rating card while "opened" is not 1.
+     */
+    private static final String PREF_SHARE_VISITS = "share_visits";
+    /**
+     * Visit count from which the rating card may show again after a snooze; 0 or missing means no
+     * snooze.
+     */
+    private static final String PREF_RATE_SNOOZE_UNTIL = "rate_snooze_until";
+    /**
+     * How many times the card has been answered without a 5-star rating; each answer lengthens the
+     * next snooze.
+     */
+    private static final String PREF_RATE_DISMISSALS = "rate_dismissals";
+    /**
+     * Visits skipped after the first answer; later answers skip this many times the answer count,
+     * up to RATE_SNOOZE_MAX_VISITS.
+     */
+    private static final int RATE_SNOOZE_VISITS = 3;
+    private static final int RATE_SNOOZE_MAX_VISITS = 12;
     /**
      * Holds only the ad delivered to loadAdMobAd so the next load can destroy it; an ad shown
      * through showNativeAd is not stored here.
@@ -290,23 +312,27 @@
     }
 
     /**
-     * Handler for the "no" button. It opens the feedback dialog and hides the card for this visit
-     * only, because nothing is written to preferences.
+     * Handler for the "no" button. It opens the feedback dialog, hides the card for this visit and
+     * snoozes it for the next few visits.
      */
     private void dismissRatingPrompt(View view) {
         showRateFeedbackDialog();
-        btnRate.setVisibility(View.GONE);
+        snoozeRatingPrompt();
     }
 
     /**
      * Handler for the "yes" button. Ratings 1 to 3 open the feedback dialog, 4 and 5 open the
-     * store listing, and 0 shows a hint toast. Only 5 stores "opened"=1, so after choosing 4 the
-     * card appears again on the next visit.
+     * store listing, and 0 shows a hint toast. Only 5 stores "opened"=1 and hides the card for
+     * good; 1 to 4 snooze it instead, so after choosing 4 the card comes back once the snooze runs
+     * out. A 0 rating changes nothing.
      */
     private void onRatingSelected(View view) {
         if (ratingBar.getRating() == 1 || ratingBar.getRating() == 2 || ratingBar.getRating() == 3) {
             showRateFeedbackDialog();
+            snoozeRatingPrompt();
         } else if (ratingBar.getRating() == 4) {
+            // Recorded before the store opens, so the snooze is in place whichever link is used.
+            snoozeRatingPrompt();
             try {
                 // The market: scheme needs a store app to handle it; if startActivity throws, the
                 // catch opens the same listing as a web address.
@@ -626,8 +652,9 @@
     }
 
     /**
-     * Needs btnRate and prefs to be set first, as onCreate does. "opened"=1 hides the card; any
-     * other value, or a missing key (read as 0), shows it.
+     * Needs btnRate, prefs and prefsEditor to be set first, as onCreate does. "opened"=1 hides the
+     * card without counting the visit. Otherwise the visit is counted, and the card shows unless a
+     * snooze is still running, that is, unless the new count is below the stored snooze limit.
      */
     public void setupRatingViews() {
 
@@ -639,12 +666,44 @@
         if (prefs.getInt("opened", 0) == 1) {
             btnRate.setVisibility(View.GONE);
         } else {
-            btnRate.setVisibility(View.VISIBLE);
+            int visits = prefs.getInt(PREF_SHARE_VISITS, 0) + 1;
+            prefsEditor.putInt(PREF_SHARE_VISITS, visits).commit();
+
+            // A missing limit reads as 0, which no count is below, so the card shows until the
+            // first answer.
+            if (visits < prefs.getInt(PREF_RATE_SNOOZE_UNTIL, 0)) {
+                btnRate.setVisibility(View.GONE);
+            } else {
+                btnRate.setVisibility(View.VISIBLE);
+            }
         }
 
 
         no_thanks.setOnClickListener(this::dismissRatingPrompt);
         yes_thanks.setOnClickListener(this::onRatingSelected);
+    }
+
+    /**
+     * Hides the card for this visit and keeps it hidden for the next few visits. The first answer
+     * snoozes it for RATE_SNOOZE_VISITS visits, the second for twice that, and so on up to
+     * RATE_SNOOZE_MAX_VISITS. Stores nothing once "opened" is 1, so a 5-star rating always wins.
+     */
+    private void snoozeRatingPrompt() {
+        btnRate.setVisibility(View.GONE);
+
+        if (prefs.getInt("opened", 0) == 1) {
+            return;
+        }
+
+        int dismissals = prefs.getInt(PREF_RATE_DISMISSALS, 0) + 1;
+        int snoozeVisits = Math.min(RATE_SNOOZE_VISITS * dismissals, RATE_SNOOZE_MAX_VISITS);
+        int visits = prefs.getInt(PREF_SHARE_VISITS, 0);
+
+        // The card stays hidden while the visit count is below visits + snoozeVisits + 1, which
+        // skips exactly snoozeVisits later visits.
+        prefsEditor.putInt(PREF_RATE_DISMISSALS, dismissals)
+                .putInt(PREF_RATE_SNOOZE_UNTIL, visits + snoozeVisits + 1)
+                .commit();
     }
 
     @Override
